The session tests of the bridge check what each method answers, but not what it does to the rest of the session. A domain, login info or points request that closed the page or replaced the stored token would still pass, and so would a token refresh that closed the page. No test asks for the login info after a refresh either, so a page handed a stale token would go unnoticed. The tests should hold these methods to keeping the page open, the three requests to leaving the login's token in place, and the login info to following a refresh.

The present tests for the answering methods stop at the answer. The login info test compares the returned script with the stored user_info and then looks for the current token in it. The domain test looks at the start of the script and at the portal URL. The points test only wants digits from the bus. None of them looks at the page afterwards or compares the stored token with the one from before the call, although both are within easy reach through page.activity and UserInfoUtils.

That matters because these methods share a bridge with logout and auto login, and a slip between them is plausible. Suppose the domain method also finished the activity. The script would still start with javascript:onUxDomain('{ and still contain the portal URL, so today the test passes while the user loses the page. With the page state checked as well, isFinishing() returns true where false is wanted, and the test fails at the right method.

The login info test has a quieter weakness. It reads the token after the call and checks that the answer contains it. If the login left a token A and the call itself somehow swapped it for B in the stored data before answering, the script would carry B, the later read would give B, and the present check would be content. Comparing against the token remembered from the setup gives A against B, which fails. So the reference value has to be taken before the method runs, not after it.

I take that value at the end of setUp, after the page is open, and keep it in a field next to the page. Taking it right after the login would also tie every test to whatever opening the page does with the session, which is not the subject here. A local variable in each test would work too, as the refresh test does today with old, but then four tests would repeat the same line, and the shared check would need a parameter that always carries the same thing.

The check itself becomes one small helper used by the login info, domain and points tests. It first insists that the remembered token is not empty. Without that, a login that stored nothing would compare an empty string with an empty string and look like a kept session. Then it compares the tokens and requires the page not to be finishing. I leave the whole user_info text out of the comparison on purpose: the points refresh probably may write new figures into stored data, and a strict text match would forbid something that is not wrong.

For the points method the order matters. Its value arrives on the bus, so the session check has to follow the awaited value; placed right after a bare post it could run before the work is done. In the login info and domain tests the answer comes back from post itself, so the check can follow the call directly. What a method might do still later, after its answer, stays outside these tests, and I do not want to add sleeps to chase it.

The token refresh cannot use the same helper, since changing the token is its job. It still must not close the page, so its test checks that separately. It also raises the question the present tests leave open: what the page gets when it asks for its login info next. If the bridge kept an answer from before the refresh, the script would carry A while the stored token is already B. A separate case refreshes, asks, and looks for B in the script, so that fault fails there.

Both refresh cases need the same post and the same waiting, so I put those in one helper that returns the fresh token. The wait condition stays as it is now, stored token different from the earlier one. An emptied token also satisfies that condition, so the existing demand for a non-empty token moves along into the helper and applies to both cases. That is also what keeps the containment check honest, because every string contains the empty one. I do not assert that the old token is absent from the script: a new token could include the old one as a prefix, or the stored data could legitimately keep it in another field.

One assumption needs checking against the bridge: the refreshed token and the user_info that feeds the answer are probably stored together, since the existing test already finds the current token in that text. If they were written apart, the follow-up question could come too early. The class comment should state the wider promise, so that whoever adds a bridge method knows that the answer alone is not the whole contract. The only new import is assertFalse, from the same JUnit class as the others.

@@ -6,6 +6,7 @@
 package com.solrino.module_web.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,17 +22,21 @@
 
 /**
  * Session methods of the bridge: login info, token refresh, logout, auto login, domain, points
- * (reAuth's answer is in CommonWebActivityTest).
+ * (reAuth's answer is in CommonWebActivityTest). The methods that only answer the page must also
+ * leave it open and leave the stored token alone; a refresh changes the token but keeps the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsSessionTest {
     private WebPage page;
+    /** The stored token as it is before a test calls the bridge. */
+    private String token;
 
     @Before
     public void setUp() {
         Host.start();
         Host.login("t001", "Zhang@2024");
         page = WebPage.open("h5/index.html");
+        token = UserInfoUtils.getAccessToken();
     }
 
     @Test
@@ -41,16 +46,22 @@
         // escaped with a backslash.
         assertEquals("javascript:onUxLoginInfo('" + SpUtils.getString("user_info", "").replace("'", "\\'") + "')", js);
         assertTrue(js.contains(UserInfoUtils.getAccessToken()));
+        assertSessionKept();
     }
 
     @Test
     public void refreshTokenGetsANewToken() {
-        String old = UserInfoUtils.getAccessToken();
-        page.post("refreshToken", "{}");
-        // The refresh finishes after post returns, so the test waits until the stored token
-        // differs from the old one.
-        Host.await(() -> !old.equals(UserInfoUtils.getAccessToken()));
-        assertNotEquals("", UserInfoUtils.getAccessToken());
+        refreshAndAwaitToken();
+        // The page goes on with the new token, so the refresh must not close it.
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
+    public void getLoginInfoAfterARefreshCarriesTheNewToken() {
+        String fresh = refreshAndAwaitToken();
+        String js = page.post("getLoginInfo", "{}");
+        assertTrue(js, js.startsWith("javascript:onUxLoginInfo('"));
+        assertTrue(js, js.contains(fresh));
     }
 
     @Test
@@ -74,6 +85,7 @@
     @Test
     public void getDomainAnswersTheAreaDomains() {
         String js = page.post("getDomain", "{}");
+        assertSessionKept();
         // A portal URL ending in "/" is looked for without that trailing slash.
         assertTrue(js, js.startsWith("javascript:onUxDomain('{") && js.contains(Host.portal().url().replaceAll("/$", "")));
     }
@@ -82,5 +94,26 @@
     public void refreshUberInfoSpreadsTheUnusedPoints() {
         // The value spread on the bus must consist of digits only.
         assertTrue(WebPage.awaitBus("lb_key_uber_get", () -> page.post("refreshUberInfo", "{}")).matches("\\d+"));
+        assertSessionKept();
+    }
+
+    /** Fails unless the page is still open and the token from setUp is still the stored one. */
+    private void assertSessionKept() {
+        // With no token to begin with, the comparison below would prove nothing.
+        assertNotEquals("", token);
+        assertEquals(token, UserInfoUtils.getAccessToken());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    /** Posts refreshToken and returns the new stored token. */
+    private String refreshAndAwaitToken() {
+        page.post("refreshToken", "{}");
+        // The refresh finishes after post returns, so the test waits until the stored token
+        // differs from the one before it.
+        Host.await(() -> !token.equals(UserInfoUtils.getAccessToken()));
+        String fresh = UserInfoUtils.getAccessToken();
+        // An emptied token differs too, but is no new token.
+        assertNotEquals("", fresh);
+        return fresh;
     }
 }
